The email sign-up form can only be sent by tapping the sign-up button. Someone typing on the soft keyboard reaches the confirm-password field, presses the keyboard's Done key, and nothing is sent. They then have to close the keyboard and find the button. When a check fails, a toast names the problem, but the cursor stays where it was, so the user has to hunt for the field to fix.

Wanted:
- The keyboard action, or Enter on a hardware keyboard, in the last field sends the form with exactly the same checks and messages as the button.
- A failed check moves the cursor to the field that needs correcting.
- The keyboard closes once the form is actually sent.

Today the only way into the validation is the `onClick` method. It is bound through the xUtils `@OnClick` annotation to `ver_sign_btn`, `back_img` and `ver_sign_skip`, and the whole check sequence sits inline in the `ver_sign_btn` case. That sequence reads and trims the four fields, then checks in order:
- an empty name,
- an empty email,
- an email that `Patterns.EMAIL_ADDRESS` rejects,
- an empty password or confirmation,
- a mismatch,
- an unticked `policy` checkbox.

Each failure only shows a toast. When everything passes it calls `postSignUp` with the trimmed name, email and password. Nothing in `onCreate` attaches anything to the text fields: it injects the views and builds the policy tip, and that is all.

So the confirm field's keyboard action does whatever the platform default is, which for the last field is probably just dismissing the keyboard or doing nothing. It never reaches the checks. The form is a plain linear list of fields ending in a password confirmation, the place where users naturally expect Done to submit. That gap is the missing feature.

The second half is smaller. Each failing check knows exactly which field is at fault, yet it does nothing with that knowledge beyond choosing a string resource for the toast. With keyboard submission added, the gap matters more. After pressing Done on the confirm field and being told the email is malformed, the user is left with the cursor still in the confirm field.

The first decision is where the checks should live. Once two entry points need them, they cannot stay inside a `switch` case. I pull the whole body of the `ver_sign_btn` case out into a private `attemptSignUp` method, and the case shrinks to a single call.

I considered the alternative the code itself suggests: have the editor listener call `onClick(findViewById(R.id.ver_sign_btn))` or `performClick()` on the button. That would route keyboard submission through the annotation-bound handler. It ties the keyboard path to a view lookup and to xUtils' click wiring, which is indirect and easy to break if the button id or binding changes. A plain method called from both places is clearer. It also leaves `onClick` as the dispatcher it already is for the back and skip views.

The extracted method keeps the checks, their order and their toasts exactly as they are. That includes using `getText(R.string.txt_policy_tip)` as the reminder for the unticked checkbox. The existing comments move with it, so "the checks and toasts of MobileSignUpActivity, in its order" stays true. The note about only the trimmed, confirmed password being posted also stays next to the `postSignUp` call it describes.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `verConfirmPwd` in a new initialiser called from `onCreate` right after `initPolicyTip`. I also set `EditorInfo.IME_ACTION_DONE` on that field in code. The layout may already choose an action for it, but setting it here guarantees the soft keyboard shows Done and reports that action id, whatever the layout says. The listener treats two things as a submission:
- the action id `IME_ACTION_DONE`;
- the `IME_NULL` action that a hardware Enter key produces, carrying a `KeyEvent` with `KEYCODE_ENTER`.

Any other action returns false, so the field keeps its default behaviour for anything I do not handle.

The hardware Enter case needs care. The editor listener can see both the key-down and the key-up of the same press. If it acted on both, one press would run the checks twice and could post the registration twice. So it only calls `attemptSignUp` when the event's action is `ACTION_DOWN`, and it returns true for both halves. That way the field does not also act on the key-up itself. The soft keyboard's Done carries no key event to distinguish, so it submits once.

Focus on failure is a `requestFocus()` on the offending field after each toast:
- an empty name goes to `verName`;
- an empty or malformed email goes to `verEmail`;
- a mismatch goes to `verConfirmPwd`, since the confirmation is the copy the user re-types to match.

The unticked policy has no text field to point at, so it only shows the toast as before.

The empty-password branch needs a rule. Today its toast says `confirm_pwd_not_empty` whenever the confirmation is empty, and `pwd_not_empty` only when the password alone is empty. So when both are empty the user is told about the confirmation. I keep that toast choice untouched and make the focus follow it: an empty confirmation focuses `verConfirmPwd`, otherwise `verPwd`. Message and cursor then never disagree. Focusing the password field first when both are empty would arguably be nicer, but it would contradict the toast, and I do not want to change the messages here.

When all checks pass, the soft keyboard should get out of the way before the request goes out. The result toasts are then easy to see, and on success the email login screen opens without a keyboard lingering from this one. A small `hideKeyboard` helper asks the `InputMethodManager` to hide the input for the currently focused view's window token. It returns quietly if nothing has focus or the service is unavailable. I call it only in the final branch, just before `postSignUp`.

On a failed check the keyboard deliberately stays open, because the user is about to type a correction into the field that just received focus. This affects the button path too: after a valid tap the keyboard now closes, where before it stayed up. That is part of what the task asks for, not a side effect.

Here is what changes for two inputs. Take name "ann", email "ann@example.org", password and confirmation both "secret12", and the policy ticked. The user presses Done on the confirm field:
- Today, nothing reaches `postSignUp`, and the user still has to tap the button.
- Afterwards, `onEditorAction` receives `IME_ACTION_DONE` and `attemptSignUp` runs. Every check passes, the keyboard is hidden, and `postSignUp("ann", "ann@example.org", "secret12")` queues the same form with `method` "Eregister" as the button would.

Now change the email to "ann@" and tap the button:
- Today, the toast shows `txt_correct_email` and focus stays wherever it was.
- Afterwards, the same toast appears, the cursor moves into the email field, the keyboard stays open and nothing is posted.

The imports needed are `android.view.KeyEvent`, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported for the listener interface.

Nothing else changes:
- `postSignUp`, its parameters, the server fields and the response handling are untouched.
- The back and skip branches of `onClick` are untouched.
- The launch intents used elsewhere, a plain start from the mobile sign-up screen and one from the sign-in chooser, keep working.
- The `onResume` handling of the `showBackBtn` and `showSkipBtn` extras stays as it is.

An instrumentation test should pin down the following:
- With a valid form, performing the Done action on `ver_pwd_confirm` queues exactly one sign-up request.
- A single hardware Enter press, down and up, also queues exactly one.
- With the confirm field emptied, the Done action shows the `confirm_pwd_not_empty` toast, leaves focus on the confirm field and queues nothing.
- With a malformed email, the button leaves focus on `ver_sign_email`.
- With the policy unticked, nothing is queued and focus does not jump.

@@ -19,7 +19,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,7 @@
         ViewUtils.inject(this);
 
         initPolicyTip();
+        initKeyboardSubmit();
     }
 
     // The policy tip as MobileSignUpActivity builds it: the agreement words open
@@ -115,6 +119,42 @@
         // colour span uses the same range, so exactly the clickable characters are highlighted.
         builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#239ae4")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The confirm field is the last one of the form, so its keyboard action sends the form through
+    // the same checks as the sign-up button. Enter on a hardware keyboard does the same.
+    private void initKeyboardSubmit() {
+        verConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL with its key event; only the down press
+                // submits, so one press does not post twice.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignUp();
+                }
+                // Both halves of Enter are consumed so the field does not act on the key up.
+                return true;
+            }
+        });
+    }
+
+    // Hides the soft keyboard once the form is sent, so it does not cover the result toasts.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -183,30 +223,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ver_sign_btn:
-                String userName = verName.getText().toString().trim();
-                String email = verEmail.getText().toString().trim();
-                String pwd = verPwd.getText().toString().trim();
-                String confirmPwd = verConfirmPwd.getText().toString().trim();
-                // the checks and toasts of MobileSignUpActivity, in its order
-                if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(this, R.string.name_not_empty, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(email)) {
-                    Toast.makeText(this, R.string.email_not_empty, Toast.LENGTH_SHORT).show();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(this, R.string.txt_correct_email, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
-                    Toast.makeText(this, TextUtils.isEmpty(confirmPwd) ? R.string.confirm_pwd_not_empty
-                            : R.string.pwd_not_empty, Toast.LENGTH_SHORT).show();
-                } else if (!pwd.equals(confirmPwd)) {
-                    Toast.makeText(this, R.string.pwd_same_as, Toast.LENGTH_SHORT).show();
-                } else if (!policy.isChecked()) {
-                    // The policy tip text itself is reused as the reminder to tick the checkbox.
-                    Toast.makeText(this, getText(R.string.txt_policy_tip), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the trimmed password is sent, after it has matched the confirmation;
-                    // the confirm copy is not posted.
-                    postSignUp(userName, email, pwd);
-                }
+                attemptSignUp();
                 break;
             case R.id.back_img:
                 finish();
@@ -219,4 +236,41 @@
                 break;
         }
     }
+
+    // Shared by the sign-up button and the keyboard action of the confirm field. A failed check
+    // also moves the cursor to the field that needs fixing.
+    private void attemptSignUp() {
+        String userName = verName.getText().toString().trim();
+        String email = verEmail.getText().toString().trim();
+        String pwd = verPwd.getText().toString().trim();
+        String confirmPwd = verConfirmPwd.getText().toString().trim();
+        // the checks and toasts of MobileSignUpActivity, in its order
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(this, R.string.name_not_empty, Toast.LENGTH_SHORT).show();
+            verName.requestFocus();
+        } else if (TextUtils.isEmpty(email)) {
+            Toast.makeText(this, R.string.email_not_empty, Toast.LENGTH_SHORT).show();
+            verEmail.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(this, R.string.txt_correct_email, Toast.LENGTH_SHORT).show();
+            verEmail.requestFocus();
+        } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+            // The focus follows the toast: the confirmation is named whenever it is empty.
+            boolean confirmEmpty = TextUtils.isEmpty(confirmPwd);
+            Toast.makeText(this, confirmEmpty ? R.string.confirm_pwd_not_empty
+                    : R.string.pwd_not_empty, Toast.LENGTH_SHORT).show();
+            (confirmEmpty ? verConfirmPwd : verPwd).requestFocus();
+        } else if (!pwd.equals(confirmPwd)) {
+            Toast.makeText(this, R.string.pwd_same_as, Toast.LENGTH_SHORT).show();
+            verConfirmPwd.requestFocus();
+        } else if (!policy.isChecked()) {
+            // The policy tip text itself is reused as the reminder to tick the checkbox.
+            Toast.makeText(this, getText(R.string.txt_policy_tip), Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            // Only the trimmed password is sent, after it has matched the confirmation;
+            // the confirm copy is not posted.
+            postSignUp(userName, email, pwd);
+        }
+    }
 }
